Switching tabs in MainActivity only hides the screen the user leaves. That screen stays resumed, so it never gets onPause while another tab shows, and it gets no onResume when the user returns. Every tab opened so far therefore behaves as if it were in the foreground. Only the shown tab's screen should be resumed. A screen left behind should be paused but keep its view and state, and it should resume when its tab is selected again. This must also hold after the activity is recreated. Fragments that are not tab screens should behave as they do today.

When a tab is selected, show goes through supportFragmentManager.fragments and calls hide on each one whose tag differs from the selected screen's tag. It then finds or creates the selected screen, shows it, makes it the primary navigation fragment and calls commitNow. Nothing in that transaction says anything about lifecycle. In the fragment library, hide only changes the visibility of the fragment's view, so a hidden fragment follows the activity all the way up to RESUMED.

The result is that the screens pile up in the foreground state. Any work a screen ties to onPause and onResume, such as stopping playback, timers or sensor use, never reacts to a tab switch. A screen could watch onHiddenChanged instead, but then each screen and each of its child fragments would need its own handling. The activity owns the decision about which screen is in front, so I want to fix it here, where one transaction can state it for all screens.

Take a first start on tab 0 followed by a tap on tab 1. Under the present code the screen for tab 0 is hidden yet still RESUMED, and the screen for tab 1 is RESUMED as well. When the user taps tab 0 again, the first screen becomes visible without any onResume, because it was never paused. With the new code the tap on tab 1 takes the first screen down to STARTED, which delivers onPause, and only the second screen is RESUMED. Going back to tab 0 swaps the two, so the first screen gets onResume and the second gets onPause.

The tool for this is setMaxLifecycle on the same transaction. I choose STARTED as the limit for screens left behind because it is the highest state below RESUMED, and it keeps the view alive. A limit of CREATED would destroy the view, and detaching the fragment would do the same, which contradicts the class's promise that a screen is kept while others show. The cost is that work bound to the started state continues in a hidden screen, as it does today. I accept that, since the problem is about which screen counts as being in front.

The limit stays on a fragment until something changes it, so show has to raise the selected screen back to RESUMED explicitly. Without that, a screen that had been left once would come back visible but paused. For a newly created screen the call changes nothing, because RESUMED is already the default limit. It is also legal there, since the add has been recorded in the same transaction before setMaxLifecycle runs. The limits for the screens left behind are recorded ahead of the operations on the selected screen, so pausing comes before resuming in the order the transaction describes.

The loop covers every fragment in the activity's fragment manager, not only tab screens. A dialog or a helper fragment without a view could be there too. Today such a fragment is hidden by a tab switch but otherwise keeps running. If I capped it as well, nothing would ever lift the cap, because show only raises the fragment it selects, and the helper would stay paused for good. So the cap applies only when the fragment's tag matches one of the entries in screens. Hiding stays as it is for all other fragments, and a fragment with a null tag simply matches no screen.

Recreation needs no separate path. Suppose the saved tab is 1 and both screens were open. The select call in onCreate leads to show(1) before the activity reaches RESUMED. At present both restored screens then resume together with the activity. With the limits set during onCreate, the screen for tab 0 stops at STARTED and only the one for tab 1 goes on. The comment above that select call should say so, because the timing now matters. The header and the class description also need to mention pausing.

Existing tests build this activity with Robolectric's setup and use the result. With no saved state they start on tab 0, whose screen still reaches RESUMED, so that start should look the same to them. A test that expects a screen to be resumed after another tab has been selected would fail, and I still have to check that there is none.

New tests should pin down the lifecycle states rather than visibility alone. After selecting tab 1, the first screen should be hidden, in STARTED, and still hold the same view instance. Reselecting tab 0 should bring that same fragment back to RESUMED and leave the other in STARTED. A recreated activity with tab 1 saved should have only that screen in RESUMED. One more case should add a fragment under an unrelated tag, switch tabs, and confirm that it is hidden but still RESUMED.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab per Screen in list order, so a tab's position indexes screens both in show and on
- * reselection. Selecting a tab runs show, which hides every other fragment. It adds the tab's
- * fragment under its tag only if the fragment manager has none, so fragments restored after
- * recreation are reused. Window insets go to the shared HomeViewModel.
+ * reselection. Selecting a tab runs show, which hides every other fragment and holds the screens of
+ * the other tabs at STARTED, so that only the shown tab's screen can be RESUMED. Fragments that are
+ * not tab screens are hidden too, but their lifecycle is left alone. Show adds the tab's fragment
+ * under its tag only if the fragment manager has none, so fragments restored after recreation are
+ * reused. Window insets go to the shared HomeViewModel.
  */
 package com.norvovia
 
@@ -11,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.norvovia.ui.fragment.NativeHomeFragment
@@ -21,7 +25,8 @@
 
 /**
  * The launcher: the app's screens under a bottom tab bar. A tab's screen is made when the tab is
- * first shown and kept while others show; tapping the shown tab again asks it to reload.
+ * first shown and kept, paused, while others show; it resumes when its tab is selected again.
+ * Tapping the shown tab again asks its screen to reload.
  */
 class MainActivity : AppCompatActivity() {
     private class Screen(val tag: String, val title: String, val create: () -> Fragment)
@@ -57,7 +62,9 @@
                 (supportFragmentManager.findFragmentByTag(screens[tab.position].tag) as? UIRefreshListener)?.onUIRefresh(tab)
             }
         })
-        // Restores the saved tab after recreation, or tab 0 on first start.
+        // Restores the saved tab after recreation, or tab 0 on first start. This runs before the
+        // activity resumes, so the restored screens of the other tabs are held back in time and
+        // do not resume along with it.
         tabs.getTabAt(savedInstanceState?.getInt(SELECTED_TAB) ?: 0)?.select()
     }
 
@@ -69,12 +76,31 @@
     private fun show(index: Int) {
         val screen = screens[index]
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.forEach { if (it.tag != screen.tag) transaction.hide(it) }
+        // The screens left behind are recorded first, ahead of the one that is about to resume.
+        supportFragmentManager.fragments
+            .filter { it.tag != screen.tag }
+            .forEach { leave(transaction, it) }
         val fragment = supportFragmentManager.findFragmentByTag(screen.tag)
             ?: screen.create().also { transaction.add(R.id.main_container, it, screen.tag) }
-        // commitNow applies the change before returning. Making the fragment the primary
-        // navigation fragment sends back presses to this screen's child fragments first.
-        transaction.show(fragment).setPrimaryNavigationFragment(fragment).commitNow()
+        // commitNow applies the change before returning. Raising the limit to RESUMED undoes the
+        // one set by leave. Making the fragment the primary navigation fragment sends back presses
+        // to this screen's child fragments first.
+        transaction.show(fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .setPrimaryNavigationFragment(fragment)
+            .commitNow()
+    }
+
+    /**
+     * Hides [fragment] and, if it is a tab's screen, pauses it. STARTED is the limit because a
+     * lower one would destroy the view. Any other fragment is only hidden: show never raises its
+     * limit again, so it would stay paused for good.
+     */
+    private fun leave(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.hide(fragment)
+        if (screens.any { it.tag == fragment.tag }) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
     }
 
     companion object {
